The bottom sheet dialog fails badly when it is misused. A non-Activity context surfaces as a bare ClassCastException from deep inside the window setup. Calling show() before any content view was set silently pops up an empty sheet. Calling show() while the owning Activity is finishing crashes the window manager. And if an item click handler throws, the sheet stays open. Misuse should fail early with messages that say what was wrong and how to fix it, the finishing case should not crash, and a failing click handler should still close the sheet.

The window setup needs an Activity. It takes the display height from `((Activity) context).getWindowManager()` to push the sheet to the bottom. The only guard is a comment saying the cast throws otherwise. So a caller passing an application context, or a context wrapper taken from an adapter view holder, gets a ClassCastException. That exception says nothing about the dialog or what kind of context it needs. It is also thrown after the Dialog has been created and the content view attached, so the failure happens halfway through setup.

I want to check the context at the very top of `setupDialog`, before anything is built. The check throws an IllegalArgumentException whose message names the class and gives the class that was actually passed, or "null". I keep the checked Activity in a new `activity` field so the cast is not repeated. The display height is then read from `activity.getWindowManager()`, and the comment that warned about the cast becomes false, so I rewrite it. For example, a context of class android.app.Application gives a ClassCastException today. With the new lines it gives an IllegalArgumentException reading "CustomBottomDialog needs an Activity context to size its window at the bottom of the screen, got android.app.Application". An Activity context behaves exactly as before.

I considered making the code tolerant instead, for example falling back to the context's own window service when the context is not an Activity. But the sheet is a Dialog, and it cannot be shown from a non-Activity context anyway. Failing early with a clear message is more honest than carrying on until the real crash at show time.

The second gap is in `show()`. With the context-only constructor, nothing forces `setContentView` to be called. Today `show()` happily displays a dialog with no content: an invisible or empty strip with touch-outside cancel. That is hard to diagnose. After the existing `dismiss()` call, `show()` now throws an IllegalStateException if `contentView` is still null, and the message points to both ways of supplying content. Every construction site I know of passes a view to the constructor. The widget test calls `setContentView` before it uses the dialog. So none of them reaches the new throw.

The third gap is also in `show()`. If the owning Activity is already finishing, for example because a network callback fires after the user has backed out, `dialog.show()` fails inside the window manager with a BadTokenException. There is nothing to show the sheet over in that state, so I return quietly instead of crashing. Only `isFinishing()` is used, because it exists at every API level this code could target. The existing `dismiss()` still runs first, so a sheet left open is still closed.

The fourth gap is in `ButtonClickListener`. It calls `listener.onItemClick` and then `dismiss()`. If the handler throws, `dismiss()` never runs and the sheet stays on screen over whatever state the failed handler left. I wrap the report in try/finally so the dismissal always happens, and the exception still propagates to the caller unchanged. The comment about dismissing after reporting gets updated to say it also holds when the listener throws. Because closing goes through `cancel`, a cancel listener keeps firing as it does now.

Edge cases: a null context now gives the IllegalArgumentException with "got null" instead of whatever the Dialog constructor would do with it. `show()` on a dialog that is already showing still cancels and reopens it, because the new checks come after the first `dismiss()`. A later `setContentView` still makes a context-only dialog showable, because the check reads `contentView` at show time.

A test should pin down four things. Constructing with a non-Activity context throws IllegalArgumentException with that class name in the message. `show()` on a context-only dialog with no content throws IllegalStateException, and the same dialog shows once content has been set. `show()` on a finishing Activity leaves the dialog not showing and throws nothing. A click listener that throws still leaves the dialog not showing afterwards while the exception reaches the test.

@@ -24,6 +24,7 @@
 	private View contentView;
 	private ItemClickListener listener;
 	private DialogInterface.OnCancelListener cancelListener;
+	private Activity activity;
 	
 	public CustomBottomDialog(Context context,View view) {
 		contentView = view;
@@ -35,6 +36,11 @@
 	}
 	
 	private void setupDialog(Context context){
+		if (!(context instanceof Activity)) {
+			throw new IllegalArgumentException("CustomBottomDialog needs an Activity context to size its window at the bottom of the screen, got "
+					+ (context == null ? "null" : context.getClass().getName()));
+		}
+		activity = (Activity) context;
 		dialog = new Dialog(context, R.style.bottom_dialog);
 		if (contentView!=null)
 			setContentView(contentView);
@@ -42,9 +48,9 @@
 		window.setWindowAnimations(R.style.main_menu_animstyle);
 		WindowManager.LayoutParams ll = window.getAttributes();
 		ll.x = 0;
-		// The context must be an Activity or this cast throws. The window gets y equal to the
+		// The context was checked to be an Activity above. The window gets y equal to the
 		// display height, full width and content height.
-		ll.y = ((Activity) context).getWindowManager().getDefaultDisplay().getHeight(); 
+		ll.y = activity.getWindowManager().getDefaultDisplay().getHeight(); 
 		ll.width = ViewGroup.LayoutParams.MATCH_PARENT;
 		ll.height = ViewGroup.LayoutParams.WRAP_CONTENT;
 		dialog.onWindowAttributesChanged(ll);
@@ -97,11 +103,15 @@
 	class ButtonClickListener implements View.OnClickListener {  
         @Override  
         public void onClick(View arg0) {  
-            if(listener!=null){
-            	listener.onItemClick(arg0.getId()) ;
+            try {
+            	if(listener!=null){
+            		listener.onItemClick(arg0.getId()) ;
+            	}
+            } finally {
+            	// The dialog is dismissed after reporting, whether or not a listener is set and
+            	// even when the listener throws, so a failing handler does not leave it open.
+            	dismiss();
             }
-            // The dialog is dismissed after reporting, whether or not a listener is set.
-            dismiss();
         }
     }  
 	
@@ -113,6 +123,15 @@
 		// A showing dialog is cancelled first, so a second show() closes and reopens it rather
 		// than stacking.
 		dismiss();
+		if (contentView == null) {
+			throw new IllegalStateException("CustomBottomDialog.show() called before a content view was set; "
+					+ "pass one to the constructor or call setContentView first");
+		}
+		if (activity.isFinishing()) {
+			// The window token of a finishing Activity is gone and showing would throw a
+			// BadTokenException; there is nothing left to show the sheet over.
+			return;
+		}
 		if(dialog!=null && !dialog.isShowing())
 			dialog.show();
 	}
